When a course list comes up empty or fails to load, the log does not say why. A day lookup with no date range, one with no cached month courses and one where nothing falls in the range all end in the same empty list. A failed request shows only a short toast, and one monthly request drops its failure entirely. We want the log to record why a day lookup came back empty, what each course list request returned, and the underlying error when one fails. Results, toasts and published values must stay as they are.

The symptom worth explaining is an empty schedule, and this class can produce one in several ways that look identical from outside. In getCourseListByDay a null map returns an empty beanList at once. An empty mMonthBeanList skips the loop and returns the same thing. A full cache whose courses all lie outside startDate and endDate returns it too. Nothing in that callable says which path ran.

Failures are little better. The observers receive both a Throwable and an errorMsg, yet the handlers of getCourseListByDay, getCourseListDataByDay and getNewCourseList put only errorMsg into a toast and never touch the throwable. The message is probably a user-facing summary, so the detail that explains a parsing fault or a broken connection is lost. getCourseListDataByMonth goes further: its onFailure body is empty, so a failure there leaves no trace at all.

The local day filter is the most interesting case, because its failures come from data and not from the network. Long.parseLong on one bad start_time throws, and that ends the whole query, not just the one course. The exception quotes the text it could not parse but not where that text sits in the cached month. A missing startDate or endDate key is harder still, since it surfaces as a null unboxing with little to go on.

I want every line to begin with the name of the request, so that one search finds everything about a lookup, and I want successes and failures in the same log so their order is readable. That suggests one small private method that writes through Logan with type 3, and a second that formats a failure and passes it to the first. Writing the strings out at each handler would be shorter at first, but the formats would drift apart.

For a failure I record errorMsg, then the throwable and its causes, outermost first, each with its top stack frame. The frame matters for the unboxing case, where the exception message may be empty or vague. A cause chain can in theory be long or circular, so the walk stops after five levels. If the throwable is null, the line says so and does not fail on it.

What stays out of the log matters as much. The request maps come from the view model, which calls getNewCourseList and getCourseListByDay among others, and the string maps probably carry account values. Dumping a whole map would be the easy option and the wrong one. I write only the two date bounds of the local filter, counts and start times. Exception text is recorded as it stands, which I accept because it is the point of the exercise.

In the filter, the bounds are logged before they are unboxed. With a map holding startDate 100 and no endDate, and courses in the cache, the present code throws and the user sees a toast. The new code throws in the same place, but the log already holds "getCourseListByDay: startDate=100, endDate=null", followed by the failure line. Reading the boxed values for a string is safe when they are null, so this does not create a failure of its own.

Next comes a summary of the pass itself. Take cached start times 100, 200 and 201 with the range 100 to 200. Today the callable returns the first two courses silently. Afterwards it returns the same two, in the same order, and logs "checked=3, matched=2, start times run from 100 to 201". With the range 300 to 400 the list is empty as before, but the line reads matched=0 beside the real span, so a wrong month, or a range given in the wrong unit, is plain at a glance.

I keep the tallies outside the block that tests the cache, and decide on the checked count afterwards. The field can be replaced by a month fetch on another thread, so the list that passes the size test may not be the list the loop walks. If the loop sees nothing, the line simply says there were no cached courses, and the initial Long.MAX_VALUE and Long.MIN_VALUE never leak into the log. Copying the field into a local would also settle that, but it would alter how the filter behaves during an overlap, which is not what this work is about.

For a bad start_time I catch NumberFormatException, log the value and its position, and throw the same exception again. If the second cached course holds "soon", the query fails today and still fails afterwards, with the same exception reaching onFailure, while the log names "soon" in cached course number 2. Skipping the bad course might be kinder to the user, but that changes the result and deserves its own decision.

The month fetch needs its line inside the flatMap. There a null dayData, a null list and an empty list are still three different things, whereas the downstream observer receives an empty map for the first and probably for the others. Logging later would therefore merge exactly the cases I want apart. Every one of them leaves mMonthBeanList empty, which explains later day lookups that find nothing to filter.

One description of a course list can serve both the month fetch and the server-side day request: null, empty, or the count with the first and last start_time. It copies start_time as text and does not parse it, so a malformed value is shown and not thrown on, and it tolerates a null element, which the day request's addAll accepts today. These are the first and last in response order, not the earliest and latest, so the wording says first and last. For the day request a null answer probably arrives as an empty list already, so the line may not separate those two.

The older monthly request has a different element type, so it records only whether its list is null or how many month beans it holds. Its failure handler gains a log line and nothing else. I leave out a toast, because showing one would be a visible change, and the comment there has to change since the failure is no longer dropped. In the other handlers the log call comes after the toast and before the null is published.

Tests should pin down that results do not move: inclusive bounds, the empty list for a null map, null published on failure, and the same NumberFormatException for a bad value. On the logging side, a null map, an empty cache and an out-of-range query should give three distinct lines, a circular cause chain should finish, and a null throwable should be harmless. Some lines are now written from background threads, so it is still worth checking that the logger is initialised before the first lookup runs. The cost is a few short lines per request, which seems fair for an answer to why a day is blank.

@@ -77,6 +77,55 @@
     }
 
     /**
+     * Writes one diagnostic line about a course list request, under the log type that the size
+     * line in getCourseListByDay uses. Only dates, counts and start times belong here: the request
+     * maps may hold account values, so they are never written out whole.
+     */
+    private void logCourseList(String request, String detail) {
+        Logan.w(request + ": " + detail, 3);
+    }
+
+    /**
+     * Records a failed course list request. A toast shows errorMsg at most, so the throwable and
+     * the causes behind it are written here, outermost first, each with its top stack frame.
+     */
+    private void logCourseListFailure(String request, Throwable e, String errorMsg) {
+        StringBuilder detail = new StringBuilder("failed, errorMsg=").append(errorMsg);
+        if (e == null) {
+            detail.append(", no throwable");
+        }
+        Throwable cause = e;
+        // Stops after five levels, so a long or circular cause chain cannot flood the log.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            detail.append(depth == 0 ? ", error=" : ", caused by ").append(cause);
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                detail.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        logCourseList(request, detail.toString());
+    }
+
+    /**
+     * Describes a course list for the log. start_time is copied as text and not parsed, so a
+     * malformed value is shown instead of thrown on. First and last follow the list's own order.
+     */
+    private String describeCourses(List<XDFRoomCourseDayBean> courses) {
+        if (courses == null) {
+            return "list is null";
+        }
+        if (courses.isEmpty()) {
+            return "list is empty";
+        }
+        XDFRoomCourseDayBean first = courses.get(0);
+        XDFRoomCourseDayBean last = courses.get(courses.size() - 1);
+        return "courses=" + courses.size()
+                + ", first start_time=" + (first == null ? null : first.getStart_time())
+                + ", last start_time=" + (last == null ? null : last.getStart_time());
+    }
+
+    /**
      * 获取某一日的数据
      */
     public void getCourseListByDay(Map<String, Long> map) {
@@ -88,7 +137,20 @@
                 List<XDFRoomCourseDayBean> beanList = new ArrayList<>();
                 // A null map yields an empty list, which still reaches onSuccess and clears the
                 // day list.
-                if (map == null) return beanList;
+                if (map == null) {
+                    logCourseList("getCourseListByDay", "no date range given, result is empty");
+                    return beanList;
+                }
+
+                // Written before the bounds are unboxed below, so a missing key shows up as null
+                // in the log even when it then ends the stream.
+                logCourseList("getCourseListByDay", "startDate=" + map.get("startDate")
+                        + ", endDate=" + map.get("endDate"));
+
+                // Tallies for the summary line written after the filter.
+                int checked = 0;
+                long earliest = Long.MAX_VALUE;
+                long latest = Long.MIN_VALUE;
 
                 // With no cached month data the result is empty, so calling this before a month
                 // fetch has returned courses shows nothing.
@@ -99,15 +161,36 @@
                     long endDate = map.get("endDate");
 
                     for (XDFRoomCourseDayBean courseDayBean : mMonthBeanList) {
+                        checked++;
                         // start_time is parsed on every pass; a value that is not a decimal number
-                        // throws NumberFormatException and fails the whole filter.
-                        long time = Long.parseLong(courseDayBean.getStart_time());
+                        // throws NumberFormatException and fails the whole filter. Its position is
+                        // logged on the way, since the exception does not tell which course it was.
+                        long time;
+                        try {
+                            time = Long.parseLong(courseDayBean.getStart_time());
+                        } catch (NumberFormatException e) {
+                            logCourseList("getCourseListByDay", "unreadable start_time="
+                                    + courseDayBean.getStart_time()
+                                    + " in cached course number " + checked);
+                            throw e;
+                        }
+                        earliest = Math.min(earliest, time);
+                        latest = Math.max(latest, time);
                         // Both bounds are inclusive: with startDate 100 and endDate 200, courses
                         // starting at 100 and at 200 are kept and one at 201 is not.
                         if (time >= startDate && time <= endDate) {
                             beanList.add(courseDayBean);
                         }
                     }
+                }
+
+                // Tells an empty cache from a range that matches none of the cached courses.
+                if (checked == 0) {
+                    logCourseList("getCourseListByDay", "no cached month courses, result is empty");
+                } else {
+                    logCourseList("getCourseListByDay", "checked=" + checked
+                            + ", matched=" + beanList.size()
+                            + ", start times run from " + earliest + " to " + latest);
                 }
                 return beanList;
             }
@@ -117,6 +200,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         ToastUtil.showError(errorMsg);
+                        logCourseListFailure("getCourseListByDay", e, errorMsg);
                         // Null, not an empty list, tells observers the query failed.
                         mListViewModel.getDayCourseListData().setValue(null);
                     }
@@ -152,13 +236,17 @@
                 .subscribe(new XDFRoomBaseObserver<List<XDFRoomCourseMonthBean>>(){
                     @Override
                     public void onSuccess(List<XDFRoomCourseMonthBean> monthBeans) {
+                        logCourseList("getCourseListDataByMonth", monthBeans == null
+                                ? "list is null"
+                                : "month beans=" + monthBeans.size());
                         mListViewModel.getMonthCourseList().setValue(monthBeans);
                     }
 
-                    // Failures are dropped here: no toast, and the month LiveData keeps its
+                    // Failures are only logged here: no toast, and the month LiveData keeps its
                     // previous value.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logCourseListFailure("getCourseListDataByMonth", e, errorMsg);
                     }
                 });
     }
@@ -193,6 +281,7 @@
                     @Override
                     public void onSuccess(List<XDFRoomCourseDayBean> dayBeans) {
                         mDayBeanList.clear();
+                        logCourseList("getCourseListDataByDay", describeCourses(dayBeans));
                         mDayBeanList.addAll(dayBeans);
                         mListViewModel.getDayCourseListData().setValue(mDayBeanList);
                     }
@@ -200,6 +289,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         ToastUtil.showError(errorMsg);
+                        logCourseListFailure("getCourseListDataByDay", e, errorMsg);
                         mListViewModel.getDayCourseListData().setValue(null);
                     }
                 });
@@ -225,8 +315,12 @@
                         // here, so the cache is kept in that case.
                         List<XDFRoomCourseDayBean> monthBeans = mMonthBeanList = new ArrayList<>();
                         if (dayData == null) {
+                            logCourseList("getNewCourseList", "response data is null");
                             return Observable.just(dayBeans);
                         }
+                        // Logged here because a null list and an empty one both reach the observer
+                        // as an empty map.
+                        logCourseList("getNewCourseList", describeCourses(dayData.getList()));
 
                         if (dayData.getList() != null && dayData.getList().size() > 0) {
                             mListViewModel.getServerTime().postValue(dayData.getServer_time());
@@ -258,6 +352,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         ToastUtil.showError(errorMsg);
+                        logCourseListFailure("getNewCourseList", e, errorMsg);
                         // Null signals failure to month observers.
                         mListViewModel.getMonthCourseListData().setValue(null);
 
